Searching for a peripheral code ignores a change of building area or type. If someone searches a code, then switches the area or the type and keeps the same code, the second search is treated as a repeat: the view is told that searching has started, but no request goes out and no results for the new choice arrive.

Please let a search run again whenever the area, the type or the code differs from the last one. Searching the same code with the same area and type twice in a row should still send only one request.

The search keeps a single memory of what it last ran, lastQuery, and that memory is only the code text. The area and the type are put aside in the fields typeFilter and type when searchingCheckListByCodeName is called, but the filter that decides whether a search is a repeat never looks at them. Its condition is that the code is not empty and that lastQuery does not equal it. Two searches that differ only in area or type are therefore the same search as far as the filter is concerned.

Take a concrete case. The first call is area "A1", type 1, code "AB". lastQuery is an empty string, so the filter stores "AB" and a request goes out with "A1", "1" and "AB". The next call is area "A1", type 2, code "AB". The field type becomes "2", onSearchingStart is called, and the code is pushed again. Now lastQuery equals "AB", the filter returns false, and switchMap never sees the code. The new type sits in its field and is not used.

The result is worse than a missed refresh. Each call goes through notifySearchChange, which clears compositeSearch before it subscribes a new chain. If the request for type 1 is still running when the user switches to type 2, that request is dropped with its chain, and the replacement is then rejected as a repeat. The view has been told twice that a search started and gets a list for neither. Whether it shows a spinner in that state depends on the view, which I have to check separately, but it is probably not what anyone wants to look at.

What I want is for a search to be identified by everything that the request is made of. The API call takes three values, the area, the type and the code, so the repeat check should compare the same three. I group them in a small private class, SearchQuery, push that through the subject instead of a bare string, and let lastQuery hold the last one that was accepted. The comparison lives in one method, isSameAs, used both by the filter and by searchCode.

The tempting shortcut is to leave everything as strings and blank lastQuery in searchingCheckListByCodeName when the incoming area or type differs from the stored one. I do not like the timing. The debounce has no scheduler of its own passed in, so the filter runs on a background thread, while the search call probably comes from the main thread. A filter step of the old chain that is already running could write "AB" into lastQuery just after I blank it, and the new "AB" would then be dropped exactly as it is now. Comparing whole queries does not have that hole: a late write leaves the old area or type in lastQuery, and the new query still differs from it.

Another shortcut is to join the three values into one string and compare that. It needs a separator that can never appear in an area or a code, and the request would still need the separate parts. A tiny class is clearer and costs little more. It also makes the fields typeFilter and type unnecessary. Today they are read when the code reaches switchMap, not when it was pushed, so code and filter travel by different routes. With one object, a request can only use values that came from the same call.

With the same example after the change, the first call stores a query of "A1", "1", "AB" and sends the request. The second builds "A1", "2", "AB"; isSameAs finds that the type differs, the filter accepts it, lastQuery now holds the new query, and a request goes out with type "2". A third call with "A1", type 2 and "AB" matches on all three values and is dropped. So the guard against double requests still does its work for a true repeat.

Switching back and forth follows from the same rule. Type 1, then 2, then 1 again with the code "AB" gives three requests, as long as each query gets past the debounce, because only the most recently accepted query is remembered. That mirrors how "AB", "ABC", "AB" already behaves for codes, so I see no reason to keep a longer history.

The empty state needs care. lastQuery starts as an empty string today, and cancel and clearCache both put it back to that. With an object, the natural value for nothing remembered is null, and isSameAs returns false for it, so any query passes after a reset. In searchCode the same answer means that if cancel or clearCache empties lastQuery between the filter and the request, no request is made, which is what the present equality check does too. I compare the parts with TextUtils.equals, since an area of null should not turn into an exception on the background thread.

Some things I deliberately leave as they are. An exact repeat still calls onSearchingStart and then gets filtered out. A search that failed still cannot be repeated unchanged until cancel or clearCache is called, though it can now be run under another area or type. Both may deserve attention, but they are separate questions about what the view should be told, and mixing them in would change behaviour that nobody asks for here.

Nothing changes for callers in how they use the class. The factory builds the presenter from a view and a searchingView, and that constructor keeps its shape, as does searchingCheckListByCodeName. The codeType number is still turned into text with String.valueOf before it reaches the request. The comments that speak of saved fields or of a repeated code have to follow, because they would otherwise describe the old rule.

A test should pin down the pairs: the same code with a different type sends two requests, the same code with a different area sends two, and an identical triple sends one. It should also check that the second request carries the new type and not the old one, and that an identical triple runs again after clearCache. The debounce needs a controlled scheduler for this, and the API client probably has to be pointed at a fake server, as it is fetched statically.

@@ -2,10 +2,11 @@
  * Feeds two views: one gets a paged peripheral maintenance list fetched from the API, the other
  * gets live search results by code. getPeripheralCheckList adds a single request to a
  * CompositeDisposable that the caller owns, and sends page 1 and later pages to different view
- * callbacks. searchingCheckListByCodeName saves the filter and type in fields, rebuilds the search
- * chain on the shared PublishSubject, then pushes the code into it. The chain waits for a 100 ms
- * debounce, drops repeats using lastQuery, and uses switchMap so only the newest request reaches
- * the view. cancel and clearCache reset lastQuery so that the same code can be searched again.
+ * callbacks. searchingCheckListByCodeName rebuilds the search chain on the shared PublishSubject,
+ * then pushes area, type and code into it as one SearchQuery. The chain waits for a 100 ms
+ * debounce, drops a query that equals lastQuery in all three values, and uses switchMap so only
+ * the newest request reaches the view. cancel and clearCache reset lastQuery so that the same
+ * search can be run again.
  */
 package v2.rad.inf.mobimap.import_peripheral.presenter;
 
@@ -41,25 +42,19 @@
 public class PeripheralControlCheckListPresenterImpl implements PeripheralCheckListPresenter {
     private PeripheralCheckListView checkInView;
     private PeripheralSearchingView searchingView;
-    /**
-     * typeFilter and type are read by switchMap only when a code is emitted, so a request uses the
-     * values from the newest search call.
-     */
-    private String typeFilter = "";
-    private String type = "";
 
     private static final int DELAY_IN_MILLIS = 100;
     private static final int LIMIT = 10;
     /**
-     * A PublishSubject replays nothing, so a code pushed while no chain is subscribed is lost.
+     * A PublishSubject replays nothing, so a query pushed while no chain is subscribed is lost.
      */
-    private final PublishSubject<String> subject = PublishSubject.create();
+    private final PublishSubject<SearchQuery> subject = PublishSubject.create();
     private CompositeDisposable compositeSearch = new CompositeDisposable();
     /**
-     * Holds the last code that passed the filter; it is set before the request runs, not when the
-     * request succeeds.
+     * Holds the last query that passed the filter, or null when there is none to compare with; it
+     * is set before the request runs, not when the request succeeds.
      */
-    private String lastQuery = "";
+    private SearchQuery lastQuery = null;
 
     public PeripheralControlCheckListPresenterImpl(PeripheralCheckListView checkInView, PeripheralSearchingView searchingView) {
         this.checkInView = checkInView;
@@ -112,13 +107,11 @@
 
     @Override
     public void searchingCheckListByCodeName(String buildingFloorArea, int codeType, String codeName) {
-        typeFilter = buildingFloorArea;
-        type = String.valueOf(codeType);
         searchingView.onSearchingStart();
-        // The chain must be subscribed before onNext below, or the code would be dropped.
+        // The chain must be subscribed before onNext below, or the query would be dropped.
         notifySearchChange();
         if (!TextUtils.isEmpty(codeName)) {
-            subject.onNext(codeName);
+            subject.onNext(new SearchQuery(buildingFloorArea, String.valueOf(codeType), codeName));
         } else {
             // An empty code clears lastQuery and disposes the chain, so a code still waiting in
             // the debounce is never sent; the view is then told the result is empty and complete.
@@ -134,23 +127,24 @@
         compositeSearch.clear();
         compositeSearch.add(subject
                 .debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        // Typing "AB", then "ABC", then "AB" lets all three through, but sending
-                        // "AB" twice in a row drops the second. A failed search for a code cannot
-                        // be retried until cancel or clearCache resets lastQuery.
-                        if (!TextUtils.isEmpty(s) && !lastQuery.equals(s)) {
-                            lastQuery = s;
+                .filter(new Predicate<SearchQuery>() {
+                    @Override
+                    public boolean test(SearchQuery query) throws Exception {
+                        // Typing "AB", then "ABC", then "AB" lets all three through, and so does
+                        // "AB" under another area or type. Sending "AB" twice in a row with the
+                        // same area and type drops the second. A failed search cannot be repeated
+                        // unchanged until cancel or clearCache resets lastQuery.
+                        if (!TextUtils.isEmpty(query.code) && !query.isSameAs(lastQuery)) {
+                            lastQuery = query;
                             return true;
                         }
                         return false;
                     }
                 })
-                .switchMap(code -> {
-                    // switchMap disposes the request for an older code as soon as a newer code
+                .switchMap(query -> {
+                    // switchMap disposes the request for an older query as soon as a newer query
                     // passes the filter, so a late reply cannot overwrite newer results.
-                    return searchCode(typeFilter, type, code);
+                    return searchCode(query);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<PeripheralMaintenanceModel>>() {
@@ -197,12 +191,12 @@
         );
     }
 
-    private ObservableSource<List<PeripheralMaintenanceModel>> searchCode(String buildingFloorArea, String type, String code) {
-        // The request is made only while code is still the accepted query; otherwise an empty
+    private ObservableSource<List<PeripheralMaintenanceModel>> searchCode(SearchQuery query) {
+        // The request is made only while query is still the accepted one; otherwise an empty
         // source completes without touching the view.
-        if(lastQuery.equals(code)){
+        if (query.isSameAs(lastQuery)) {
             return ApiClient.getClient().create(ApiInterface.class)
-                    .searchPeripheraControlCode(buildingFloorArea, type, code)
+                    .searchPeripheraControlCode(query.buildingFloorArea, query.type, query.code)
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Function<ResponseResult<ResponseDataList<PeripheralMaintenanceModel>>, ObservableSource<? extends List<PeripheralMaintenanceModel>>>() {
                         @Override
@@ -242,9 +236,9 @@
 
     @Override
     public void cancel() {
-        // Resetting lastQuery lets the next identical code pass the filter, and clearing the
+        // Resetting lastQuery lets the next identical query pass the filter, and clearing the
         // composite stops the debounce and any request in flight.
-        lastQuery = "";
+        lastQuery = null;
         if (compositeSearch != null) {
             compositeSearch.clear();
         }
@@ -252,8 +246,32 @@
 
     @Override
     public void clearCache() {
-        // Unlike cancel, this keeps the chain alive and only allows the last code to be searched
+        // Unlike cancel, this keeps the chain alive and only allows the last query to be run
         // again.
-        lastQuery = "";
+        lastQuery = null;
+    }
+
+    /**
+     * The values of one search call, kept together so that a request never mixes the code of one
+     * call with the area or type of another.
+     */
+    private static class SearchQuery {
+        private final String buildingFloorArea;
+        private final String type;
+        private final String code;
+
+        SearchQuery(String buildingFloorArea, String type, String code) {
+            this.buildingFloorArea = buildingFloorArea;
+            this.type = type;
+            this.code = code;
+        }
+
+        // A null other, as left by cancel and clearCache, matches no query.
+        boolean isSameAs(SearchQuery other) {
+            return other != null
+                    && TextUtils.equals(buildingFloorArea, other.buildingFloorArea)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(code, other.code);
+        }
     }
 }
